The course 101 test can pass even when the app does the wrong thing. It only looks for a finish after each content has been used, so content that already counts as finished when it is opened goes unnoticed. The certify button is never checked before the quiz is passed, and the load-all test succeeds if the course has no cacheable files or they are all stored already. Each check should fail unless the step it follows causes the result. A PDF left on its first page should also be shown to keep the next tile locked.

The walk through course 101 is meant to show that a particular action finishes each content: a swipe for the PDF, a start value for the WBT, 3.5 s of main looper time for the video and three answers for the quiz. The present lines perform each action and then hand the player to backToCourse with the content id. Nothing on the way asks whether that content was still unfinished just before the action.

That makes the result ambiguous. Suppose the app records content 11 as finished as soon as the PDF opens. With the present lines the test waits for pageCount to be 2, sends the swipe and goes back to the course, where the finish it looks for already exists. The test passes, although the swipe has contributed nothing. With the new lines, finished(11) is true right after the page count is reached, so the test stops there with "Content 11 counts as finished too early".

I therefore want one check of the state before each finishing step, placed as close to that step as is safe. For the PDF that is after both pages are loaded and before the swipe. For the WBT it is after a URL has been loaded into the web view and before handStartValue. For the quiz it is before the start button is clicked. In each of these places the player is already open, so a finish that is recorded immediately on opening is caught as well.

The video has to be treated differently. Its finish depends on time, and waiting for MediaActivity probably advances the looper to some extent. A check after the player is open could then depend on how much time has passed. I put the check before show(2) instead. It is weaker, because it does not catch a video that finishes on opening, but it does not depend on the clock.

A single check inside backToCourse would be shorter, but it would come too late. By the time that helper runs, the action has already happened and the content is supposed to be finished. A small assertUnfinished helper that each step calls puts the check on the right side of the action, and its message names the content id, so a failure shows which chapter is wrong.

The certify button has the same weakness at the end of the walk. The present lines wait until the button is shown and enabled after the quiz, but a button that is always available satisfies that wait too. The tiles do not help here, because the call for the quiz expects four false flags, which means no tile is left to unlock. Only the button can show that passing the quiz made a difference.

So I read the same two properties, isShown and isEnabled, once before the quiz is started and once after it is passed. Before the quiz, a button that is shown and enabled makes the assertion fail, while one that is hidden or disabled lets the test go on. Afterwards the wait is the same condition as today. I put the condition in certifiable so that both places use the same definition and cannot drift apart.

These checks still leave one gap. If the finish is only written when the player is paused, regardless of the page reached, content 11 is unfinished before the swipe and finished after the pause, so the walk passes. To separate the two cases, a test has to leave the PDF without swiping. I add one that opens content 11, waits for its two pages, closes the player and returns to the main activity.

An absent finish has no event to wait for. The new test therefore idles the main looper for one second before it asserts that content 11 is unfinished and that the flags are still false, true, true, true. This does not prove that no background work can write a finish later, and I accept that limit. I use waitUntil for the tiles rather than a direct comparison, because the course screen may reload its list after the resume and could be empty for a moment.

The same test then opens the PDF a second time, swipes and expects false, false, true, true. Without this second half, the test would also pass in an app where a PDF can never be finished. With it, the swipe is the only difference between the two visits. It also covers a reader who comes back to a document later, which is an ordinary way to use a course.

Because two tests now need the swipe, I move it into swipeToLastPage. The events keep their values: y goes from 400 through 300 to 100, x stays at 100, and the events are 20 ms apart with a shared down time. Copying the event list into the second test would invite the two gestures to diverge, and then the comparison between reading and not reading would mean less.

In the load-all test the problem is a rule of the standard library: all returns true for an empty list. If getVisibleForCourse(101) returns nothing, or canCache rejects every asset, files is empty and the 60 s wait ends at once. The same happens if every file is stored beforehand. The list is also read only after the click, when a download may already have started, so the starting state cannot be judged there.

I read the list before the click and assert two things: it is not empty, and not all of its files are stored. With an empty list the present wait succeeds, while the new first assertion fails with "Course 101 has no file to store". With three files of which one is stored, both new assertions pass and the wait still has to see the other two arrive. I do not demand that none is stored, because opening the course might legitimately fetch something, and one missing file is enough to make the wait meaningful.

All the existing waits and their expected values stay, so the tests become stricter and nothing is loosened. The new checks assume that the test data starts with these contents unfinished and at least one file of course 101 not stored, which is probably so but has to be confirmed by running the tests. The header comment counts the additional tests, so it has to mention the new one and the checks before each step.

@@ -1,6 +1,8 @@
 /*
  * Walks course 101 through its forced order and checks that each finished content unlocks the next
- * tile. Two more tests cover course 102's approval request and course 101's load-all. The
+ * tile. Each content is checked to be unfinished before the step that finishes it, so that a finish
+ * recorded too early fails the walk. Three more tests cover a PDF left on its first page, course
+ * 102's approval request and course 101's load-all. The
  * backToCourse helper ties each player back to the course: it pauses the player, waits for the
  * finish to be recorded, destroys the player, and pauses and resumes the main activity before
  * checking the tiles. The disabled flags of the grid's tiles tell which chapters are locked.
@@ -26,7 +28,9 @@
 import com.synotia.lemon.training.TrainingActivity
 import com.synotia.lemon.wbt.WBTActivity
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -40,6 +44,26 @@
 
     private fun tiles(course: CourseFragment): List<Asset> =
         (course.requireView().findViewById<GenericGridView>(R.id.asset_grid).adapter as? AssetsAdapter)?.assetList.orEmpty()
+
+    /** Whether the course can be certified now: the button is on screen and enabled. */
+    private fun certifiable(course: CourseFragment): Boolean {
+        val certify = course.requireView().findViewById<Button>(R.id.certify_button)
+        return certify.isShown && certify.isEnabled
+    }
+
+    /** Goes before the step that finishes a content; a finish recorded earlier would not come from that step. */
+    private fun assertUnfinished(contentId: Int) {
+        assertFalse("Content $contentId counts as finished too early", finished(contentId))
+    }
+
+    /** Swipes the two-page PDF up toward its second and last page. */
+    private fun swipeToLastPage(pages: PDFView) {
+        // All events share one down time; they are 20 ms apart and move from y 400 to y 100.
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 100f).forEachIndexed { i, (action, y) ->
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, 100f, y, 0))
+        }
+    }
 
     /** The player is left once its content counts as finished; the course screen comes back and shows these tiles locked. */
     private fun backToCourse(course: CourseFragment, player: ActivityController<*>, finishedId: Int, vararg disabled: Boolean) {
@@ -65,12 +89,9 @@
         val pdf = next(activity, PdfViewActivity::class.java)
         val pages = pdf.get().findViewById<PDFView>(R.id.pdfView)
         waitUntil { pages.pageCount == 2 }
-        // All events share one down time; they are 20 ms apart and move from y 400 to y 100, a
-        // swipe up toward the second and last page.
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 100f).forEachIndexed { i, (action, y) ->
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, 100f, y, 0))
-        }
+        // Opening the PDF is not enough, its last page has to be reached.
+        assertUnfinished(11)
+        swipeToLastPage(pages)
         // With chapter 1 finished, the second tile opens: false, false, true, true.
         backToCourse(course, pdf, 11, false, false, true, true)
 
@@ -80,11 +101,15 @@
         val wbt = next(activity, WBTActivity::class.java)
         val web = wbt.get().findViewById<WebView>(R.id.web_view)
         waitUntil { shadowOf(web).lastLoadedUrl != null }
+        // Loading the page is not enough, the start value has to arrive.
+        assertUnfinished(12)
         handStartValue(web)
         backToCourse(course, wbt, 12, false, false, false, true)
 
         // the video played past its 3 s
         download(asset(2))
+        // Checked before the player opens, because from then on the video's time may already run.
+        assertUnfinished(2)
         show(2)
         val media = next(activity, MediaActivity::class.java)
         // The main looper is advanced 3.5 s, past the video's 3 s.
@@ -94,11 +119,41 @@
         // the quiz passed
         koin<LemonAssetNavigator>().navigateToAsset(activity.findViewById(R.id.dialogRoot), null, 7, isCourse = false, resources = activity.resources)
         val quiz = next(activity, TrainingActivity::class.java)
+        // No tile is left to unlock, so only the certify button shows what passing the quiz changes.
+        assertUnfinished(7)
+        assertFalse("Course 101 can be certified before its quiz is passed", certifiable(course))
         startButton(quiz).performClick()
         listOf("Lemon", "In the price list", "Yes").forEach { answer(quiz, it) }
         backToCourse(course, quiz, 7, false, false, false, false)
-        val certify = course.requireView().findViewById<Button>(R.id.certify_button)
-        waitUntil { certify.isShown && certify.isEnabled }
+        waitUntil { certifiable(course) }
+    }
+
+    @Test
+    fun aPdfLeftOnItsFirstPageKeepsTheNextTileLocked() {
+        val activity = startSignedIn()
+        val course = openCourse(101)
+        val onlyFirstOpen = listOf(false, true, true, true)
+        waitUntil { tiles(course).map { it.disabled } == onlyFirstOpen }
+
+        // Chapter 1 is opened and left again without a swipe.
+        download(asset(11))
+        show(11)
+        val unread = next(activity, PdfViewActivity::class.java)
+        waitUntil { unread.get().findViewById<PDFView>(R.id.pdfView).pageCount == 2 }
+        unread.pause().stop().destroy()
+        main.pause().resume()
+        // There is no event to wait for; a wrong finish gets one second of looper time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertUnfinished(11)
+        waitUntil { tiles(course).map { it.disabled } == onlyFirstOpen }
+
+        // On a second visit the swipe to the last page opens the second tile.
+        show(11)
+        val read = next(activity, PdfViewActivity::class.java)
+        val pages = read.get().findViewById<PDFView>(R.id.pdfView)
+        waitUntil { pages.pageCount == 2 }
+        swipeToLastPage(pages)
+        backToCourse(course, read, 11, false, false, true, true)
     }
 
     @Test
@@ -128,11 +183,15 @@
         val loadAll = root.findViewById<Button>(R.id.loadAllButton)
         waitUntil { loadAll.hasOnClickListeners() && loadAll.isEnabled }
 
-        loadAll.performClick()
-        click(root, R.string.ask_download_all_load)
         val cache = koin<CacheManager>()
         // Only assets the cache manager can cache are expected to be stored.
         val files = off { db.assetDao().getVisibleForCourse(101) }.filter { cache.canCache(it) }
+        // With no files, or with all of them stored already, the wait below would prove nothing.
+        assertTrue("Course 101 has no file to store", files.isNotEmpty())
+        assertFalse("Every file is stored before load all", files.all { cache.isCachedButNotOutdated(it) })
+
+        loadAll.performClick()
+        click(root, R.string.ask_download_all_load)
         // Downloading every file can take long, hence 60 s.
         waitUntil(60000) { files.all { cache.isCachedButNotOutdated(it) } }
         // Load all disables itself once everything is stored.
